The open-server list on the game detail page can show servers of the wrong game. If the page asks for one game's servers and then another's, whichever response arrives last wins, even when it belongs to the earlier game. Failures for an abandoned request also still raise an error on the view. Responses should only reach the view if they belong to the game last requested and the view is still active.

`getOpenServer` stores the requested id in `gameId` and starts the server-list request. Its callbacks then push whatever comes back straight to the view: `onSuccess` calls `mView.showNewest(response.getList())` and `onFailure` calls `mView.showNetworkError(message)`. Nothing ties a response to the request that caused it. A second call with a different id overwrites `gameId` but leaves the first subscription running. That happens when the page switches games or reloads, and it can happen quickly. Network order is not request order, so the older response can arrive second and replace the list. Unlike the reserve callbacks in the same class, these two callbacks also never check `mView.isActive()`, so a late response can hit a view that is no longer active.

Take `getOpenServer(5)` followed by `getOpenServer(7)`, where 7 answers first and 5 answers second. Today the view ends up showing game 5's servers while `getGameId()` reports 7. With the fix, each callback keeps the id it was started with. The late response for 5 finds 5 != 7 and is dropped, so the list for 7 stays. A failure for 5 in the same situation now also produces no error message.

I capture the id in a local `final int requestedId` inside `getOpenServer` and compare it with the field when a response arrives. The check goes into a small private method, `isCurrentGame`, placed after `getBean`. It requires the view to be non-null and active and the id to still match. Disposing the earlier subscription when a new request starts looks like an alternative, but `addSubscribe` probably shares one composite with the reserve calls, so clearing it could also cancel a reservation in flight. Comparing ids touches only this request, and I keep the null check in the same style as the `onFinished` overrides.

In `onFailure` a stale response returns `true`, the same value the current handler returns, so whatever `CommonSubscriber` does with that result stays the same. It probably means the error counts as handled, which keeps a stale failure from showing a default message either. For a current failure the behaviour is unchanged: `showNetworkError(message)`, then `true`.

`gameId` is also written by `subscribeGame` and `unSubscribeGame`. A reservation for a different game made while a list request is pending would make that list response count as stale. Those calls are meant for the game on the page, so this is unlikely, and dropping the response is still the safer choice in that case. A test should issue two `getOpenServer` calls with different ids and complete them in reverse order, checking that `showNewest` gets only the second list. Another should check that a failure for the superseded id never reaches `showNetworkError`. A third should check that with an inactive view neither method is called.

@@ -104,6 +104,7 @@
     @Override
     public void getOpenServer(int id) {
         this.gameId = id;
+        final int requestedId = id;
         ServerRequestBean requestBean = new ServerRequestBean();
         requestBean.setGameId(id).setType(0).setOffset(0).sign();
         addSubscribe(dataManager.getServerList(requestBean)
@@ -111,11 +112,18 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<ServerBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<ServerBean> response) {
+                        // A list for a game that is no longer the current one must not replace the shown list.
+                        if (!isCurrentGame(requestedId)) {
+                            return;
+                        }
                         mView.showNewest(response.getList());
                     }
 
                     @Override
                     protected boolean onFailure(int code, String message) {
+                        if (!isCurrentGame(requestedId)) {
+                            return true;
+                        }
                         mView.showNetworkError(message);
                         return true;
                     }
@@ -137,6 +145,14 @@
     }
 
     /**
+     * Whether a response for requestedId may still reach the view: the view is attached and
+     * active, and no request about another game has been made since.
+     */
+    private boolean isCurrentGame(int requestedId) {
+        return mView != null && mView.isActive() && requestedId == gameId;
+    }
+
+    /**
      * Body of v5.game/getGameInfo: the game id.
      */
     public static class RequestBean extends BaseRequestBean {
